When a queue is configured for OFFLINE or MIX mode and that engine fails to come up during start, the exception simply propagates and the queue stays in its initial state. Every speak or synthesize call after that only reports the uninitialised error. Apps that would rather keep speaking through the online engine must catch the failure, change the mode and call start again themselves. An opt-in option on the start state should retry such a failed start once in ONLINE mode. It should also let callers learn whether that happened. Behaviour with the option off must stay exactly as it is today.

Today `start` reads the status and mode, falls back to a fresh `EngineStatus` or `SpeechParams.ONLINE` when either is null, and then switches on the mode. The ONLINE, OFFLINE and MIX branches each call a helper. That helper builds its engine through `EngineFactory` with its own `EngineType`, casts it and gives it the matching parameter set. It then hands over to `startEngine` and `startWorker`. `startWorker` stores a new `EngineWrapper` on the queue, starts it, and only after `engineWrapper.start()` returns does it switch the queue to the delegate state.

The existing comment in `startWorker` already spells out the failure path. If the wrapper's start throws, the queue keeps this state with the new chain stored. The exception reaches whoever called `start`, and all the speak and synthesize methods here do nothing but call `queue.checkInitialized()`, with the int variants returning -1. An offline or mixed engine is the one most likely to fail at start, for example over local resources. In that case the app has a queue that cannot speak until it changes the mode and restarts by hand.

I want an opt-in switch on the start state. When it is on, an OFFLINE or MIX start that throws a `RuntimeException` is retried exactly once as ONLINE. The queue already exposes `getStartState()`, so a caller can reach the switch through the queue without any new plumbing in `PlayQueue`. I also want a read-only flag that tells the caller the last start ended on the online engine instead of the configured one. Otherwise the caller would have to compare `getMode` before and after.

The retry belongs in the OFFLINE and MIX branches of the switch. Both now go through one new private method. It calls `startMix` or `startOffline` as before inside a try block. On a `RuntimeException` it either rethrows the same exception object, when the switch is off, or calls `startOnline(modeStatus, SpeechParams.ONLINE)`. With the switch off, the observable result is identical to today: same exception, same state, same stored chain, same mode.

I considered putting the retry inside `startWorker` around `engineWrapper.start()`. That would miss failures earlier in the chain. The factory build, the cast in each helper, and `setParams` can all throw before the wrapper exists. Wrapping the whole per-mode helper covers all of those. The ONLINE branch keeps calling `startOnline` directly, because retrying online with online makes no sense.

I also thought about folding the default branch into the fallback, so unknown modes start online. I am leaving that out. The comment there says any other mode starts no engine and the queue stays in this state, and nothing about this option asks to change that.

The online retry uses `modeStatus.getOnlineParams()` through the existing `startOnline`. `startEngine` then passes `SpeechParams.ONLINE` into `PlayQueueStateParams`, along with the same common parameters as before. The online engine is therefore configured exactly as it would be for a queue set to ONLINE from the start. The `EngineRequest` still receives the same `modeStatus`.

After the online start returns, I store ONLINE back with `queue.setMode`. This follows the reasoning of the existing comment on the null-mode path: `getMode` should report the mode that was actually started. I do it only after success. If the online retry throws too, that exception propagates and the queue keeps its configured OFFLINE or MIX mode. A later `start` then tries the configured engine again instead of silently pinning the queue to online.

The original offline exception is dropped in that double-failure case. Chaining it with `addSuppressed` would depend on the platform level, so I leave it out. I document that the online exception is the one that surfaces.

The flag recording the fallback is reset at the top of every `start`, right after `super.start()`. It is set only when the online retry has returned. A caller reading it after a successful start therefore sees true only when that particular start fell back. After a failed start it reads false. Both the switch and the flag are plain fields on the start state. The queue holds a single start state it creates itself, so the setting persists across restarts, which is what a caller would expect from a configuration option.

One edge needs a careful comment. When the first attempt fails inside `engineWrapper.start()`, its wrapper has already been stored through `queue.setChain`. The retry calls `startWorker` again, which stores the new online wrapper before starting it, so the delegate state finds the online chain. The failed wrapper is simply replaced. Whether a half-started wrapper needs an explicit stop probably still has to be checked against `EngineWrapper`. I do not call anything on it here that the file does not already use. The comment in `startWorker` about the chain staying stored is now only true when no fallback takes place, so it gets amended. The class javadoc and the header comment also gain a sentence on the option.

Take mode OFFLINE, the switch off, and an offline wrapper whose start throws an `IllegalStateException`. Today and afterwards alike, that exception reaches the caller, the queue stays in the start state with the offline chain stored, and `getMode` is OFFLINE. With the switch on, the same input builds an online engine with the online parameters, stores and starts a new wrapper, and moves the queue to the delegate state. `getMode` then returns ONLINE, and the fallback flag reads true.

Now take mode MIX, the switch on, and a mixed engine that starts cleanly. The try block completes, nothing is retried, the mode stays MIX and the flag stays false. Only checked exceptions and errors are not covered by the retry. `start` declares nothing, so checked exceptions cannot occur. Errors should not be swallowed.

A test should pin down four things. With the switch off, the very same exception instance propagates from OFFLINE and from MIX failures. With the switch on, a failing OFFLINE start ends in the delegate state with the mode set to ONLINE and the flag true. When both the configured and the online start fail, the online exception surfaces, the mode stays at the configured value and the flag is false. An ONLINE start that fails is never retried, whatever the switch says.

@@ -4,7 +4,8 @@
  * when either is null. It builds the engine with the parameters for that mode, then wires an
  * EngineWrapper with an EngineRequest and the current listener before starting it. Speak and
  * synthesize calls in this state do no work: they only report the uninitialised error through
- * checkInitialized, and the int variants return -1.
+ * checkInitialized, and the int variants return -1. When the online fallback is enabled, an OFFLINE
+ * or MIX start that throws a RuntimeException is retried once as ONLINE.
  */
 package com.baidu.tts.playqueue;
 
@@ -29,16 +30,48 @@
  * 播放队列的开始态。
  * 
  * 该类在调用start时根据模式创建在线、离线或混合引擎。
+ * 如果开启了在线回退，离线或混合引擎启动失败时会改用在线引擎重试一次。
  */
 public class PlayQueueStartState extends AbstractPlayQueue {
 
+    // Off by default, so a failed OFFLINE or MIX start behaves exactly as without the option.
+    private boolean fallbackToOnline = false;
+
+    // True only when the last call to start ended on the online engine after a failed OFFLINE or
+    // MIX start.
+    private boolean fellBackToOnline = false;
+
     public PlayQueueStartState(PlayQueue queue) {
         super(queue);
     }
 
+    /**
+     * 设置离线或混合引擎启动失败时是否改用在线引擎。
+     * 
+     * When enabled, an OFFLINE or MIX start that throws a RuntimeException is retried once with an
+     * ONLINE engine built from the online parameters, and the queue's mode is set to ONLINE once
+     * that retry has started.
+     */
+    public void setFallbackToOnline(boolean fallbackToOnline) {
+        this.fallbackToOnline = fallbackToOnline;
+    }
+
+    public boolean isFallbackToOnline() {
+        return fallbackToOnline;
+    }
+
+    /**
+     * Whether the last call to start fell back to the online engine. Reset at the beginning of
+     * every start.
+     */
+    public boolean hasFallenBackToOnline() {
+        return fellBackToOnline;
+    }
+
     @Override
     public void start() {
         super.start();
+        fellBackToOnline = false;
         // 启动Context
         ContextManager.getInstance().start();
 
@@ -65,11 +98,8 @@
             break;
 
         case OFFLINE:
-            startOffline(modeStatus, mode);
-            break;
-
         case MIX:
-            startMix(modeStatus, mode);
+            startWithFallback(modeStatus, mode);
             break;
 
         // Any other mode starts no engine, and the queue stays in this state.
@@ -98,6 +128,33 @@
         MixEngine engine = (MixEngine) EngineFactory.getInstance().setType(EngineType.MIX).build();
         engine.setParams(modeStatus.getMixParams());
         startEngine(engine, modeStatus, mode);
+    }
+
+    /**
+     * Starts an OFFLINE or MIX engine and, when the online fallback is enabled, retries once with
+     * an ONLINE engine if that start throws.
+     */
+    private void startWithFallback(EngineStatus modeStatus, SpeechParams mode) {
+        try {
+            if (mode == SpeechParams.MIX) {
+                startMix(modeStatus, mode);
+            } else {
+                startOffline(modeStatus, mode);
+            }
+        } catch (RuntimeException e) {
+            if (!fallbackToOnline) {
+                throw e;
+            }
+            // A chain from the failed attempt may still be stored on the queue; the online start
+            // replaces it through setChain before its own wrapper starts. If the online start
+            // throws too, that exception propagates and the queue keeps this state and its
+            // configured mode.
+            startOnline(modeStatus, SpeechParams.ONLINE);
+            // Stored back only after the online start returned, so that getMode reports the mode
+            // that was actually started.
+            queue.setMode(SpeechParams.ONLINE);
+            fellBackToOnline = true;
+        }
     }
 
     private void startEngine(BaseEngine engine, EngineStatus modeStatus, SpeechParams mode) {
@@ -123,7 +180,8 @@
         }
         engineWrapper.start();
         // The switch happens only after engineWrapper.start returns; if that throws, the queue
-        // keeps this state with the new chain already stored.
+        // keeps this state with the new chain already stored, unless the online fallback retries
+        // the start and stores its own chain.
         setState(queue.getDelegateState());
     }
 
